The grid uses one stored pair of column and row counts in every orientation. A layout set up in portrait, such as the default 5 columns by 6 rows, is squeezed into the same counts when the device is turned to landscape. Cells become wide and flat, and widgets are fitted badly.

Users should be able to opt in to having the two counts swapped while the screen is in landscape. Their portrait setup then carries over sensibly. With the option off, which is the default, the grid must behave exactly as it does now. The stored counts themselves must never be rewritten.

getGlobalSpans reads two integers from the default shared preferences, the column span and the row span, with 5 and 6 as defaults. It returns them in a Dims whose width and height stay 0. Nothing in that method looks at the screen. So the same pair comes back whether the device is upright or on its side. According to the header comment, DimensionUtils takes the screen width, subtracts the visible bubble width, and divides the rest by these counts. The only input to that math that changes with rotation is the screen size, and the counts stay fixed.

Here is a concrete case. A user has the defaults, 5 columns and 6 rows, and the visible part of the bubble is 30 px. On a landscape screen 1280 px wide, each column is 1250 / 5 = 250 px wide. The 6 rows must share the much shorter side. The cells come out wide and flat, though the user picked a grid that looked balanced in portrait. Today the only fix is to change the stored counts by hand each time the device is turned.

I want an opt-in preference that swaps the two counts while the screen is in landscape. With it on, the same user gets 6 columns of 1250 / 6, about 208 px, and 5 rows. That is the portrait grid turned on its side, which is what most people expect after rotating. The stored counts are never touched. The swap only happens at read time, so turning back to portrait gives the original 5 by 6 again.

I considered two other designs. One stores a separate column and row pair for landscape. That doubles the settings the user must maintain and needs a second set of controls somewhere. It also leaves the question of what to do when the landscape pair was never set. The other design always swaps in landscape. That silently changes the grid for everyone who has already tuned their counts, and I do not want that. A single boolean that defaults to false keeps every existing setup exactly as it is.

I also considered doing the swap inside DimensionUtils, where the counts are divided. But WidgetConfigurationActivity also calls getGlobalSpans directly. If only one consumer applied the swap, the configuration screen and the grid math would disagree about how many columns there are. Putting it in getGlobalSpans means every caller sees the same adjusted counts.

The one-argument getGlobalSpans(Context) keeps its signature and now delegates to a new overload taking a boolean for landscape. The overload lets a caller ask for the spans of a specific orientation. One use would be a settings screen previewing what landscape will look like while the device is held upright. The one-argument form decides the orientation itself through a small new helper, isLandscape. That helper compares getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE, so the Configuration import has to come in.

Square and undefined orientations fall on the portrait side of that comparison. In those cases the stored counts apply unchanged, which is the safest reading of an orientation that is neither one thing nor the other. If the two counts are equal, the swap is a no-op. When nothing is stored, the defaults go through the same path. With the option on in landscape, an untouched install gets 6 columns and 5 rows.

The preference key lives in this class as a public constant, next to the existing static field. Constants belongs to another part of the program. The key is new and does not collide with anything stored today. Old installs simply have no value under it, and getBoolean falls back to false. Nothing already saved is read differently.

Alongside the read path I want a small getter and setter pair, isSwapSpansInLandscape and setSwapSpansInLandscape. Then a settings screen can show and flip the option without repeating the key and the default in another place. The setter uses commit on the editor from the same default shared preferences that getGlobalSpans reads. Because the key and the default are defined once here, reading and writing cannot drift apart. Whatever preference screen exposes the option probably still has to be wired to this key, or to the setter.

Callers do not change. DimensionUtils and WidgetConfigurationActivity keep calling getGlobalSpans(context), and with the option off they get the same colspan and rowspan they get today. The width and height in the returned Dims stay 0 as before. The existing comment about defaults still holds, so it moves with the reads into the overload. I am adding a comment there that explains the swap and gives the 5 by 6 example.

Orientation is read at call time. A screen that recomputes its layout after a rotation will pick up the swapped counts without further work. A long-lived component that cached the spans once may keep showing the old grid until it recomputes. That is worth checking in the service and the grid views later, but it is outside this class's job.

The class header lists what the helpers do, and it would become incomplete. It should say that the counts can be swapped in landscape when the user opts in, and that there is now a helper telling whether the screen is in landscape.

A test should pin down the following with a preferences-backed context. With colspan 5 and rowspan 6 stored and the option on, getGlobalSpans(context, true) returns colspan 6 and rowspan 5, and getGlobalSpans(context, false) returns 5 and 6. With the option off, both orientations return 5 and 6. After a swapped read, the stored integers are still 5 and 6. With nothing stored and the option on, the landscape read gives 6 columns and 5 rows from the defaults. The setter followed by the getter should round-trip both true and false.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for screen layout and app checks. getBubbleDisplayedWidth and getGlobalSpans feed
  * the grid math in DimensionUtils, which subtracts the visible bubble width from the screen width
- * and divides what is left by the row and column counts. Other helpers measure drawables, style a
+ * and divides what is left by the row and column counts. Those counts can be swapped while the
+ * screen is in landscape if the user opts in. Other helpers measure drawables, style a
  * string with a custom font, check for the pro package, prune stored widgets whose ids the system
- * no longer knows, check whether a service is running, and read the touch slop.
+ * no longer knows, check whether a service is running, read the touch slop and tell whether the
+ * screen is in landscape.
  */
 package com.apps.sreeni.flippr.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
@@ -28,6 +31,12 @@
 public class GlobalUtil {
 
 	private static double bubbleShownWidthPercentage = 0.2;
+
+	/**
+	 * Preference key for swapping the stored column and row counts while the screen is in
+	 * landscape. Off unless set, so the stored spans are used as they are in every orientation.
+	 */
+	public static final String PREF_SWAP_SPANS_IN_LANDSCAPE = "flippr_pref_swap_spans_landscape";
 
 	public static int getBubbleDisplayedWidth(Context context) {
 		Dims myBubbleDims = getBubbleDims(context);
@@ -50,15 +59,54 @@
 	}
 
 	public static Dims getGlobalSpans(Context context) {
+		return getGlobalSpans(context, isLandscape(context));
+	}
+
+	/**
+	 * Reads the grid spans for one orientation.
+	 *
+	 * @param context - Context
+	 * @param landscape: true to get the spans for a landscape screen
+	 * @return a Dims with colspan and rowspan set; width and height stay 0
+	 */
+	public static Dims getGlobalSpans(Context context, boolean landscape) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The defaults apply only when nothing is stored. Only colspan and rowspan are set; width
 		// and height stay 0.
 		int colspan = sharedPrefs.getInt(Constants.FLIPPR_PREF_COL_SPAN, 5);
 		int rowspan = sharedPrefs.getInt(Constants.FLIPPR_PREF_ROW_SPAN, 6);
+		// The stored counts describe the grid as set up in portrait. With the option on, a
+		// landscape screen gets them swapped, so 5 columns by 6 rows become 6 columns by 5 rows
+		// and the cells stay closer to the shape they have in portrait. Nothing stored changes.
+		if (landscape && sharedPrefs.getBoolean(PREF_SWAP_SPANS_IN_LANDSCAPE, false)) {
+			int storedColspan = colspan;
+			colspan = rowspan;
+			rowspan = storedColspan;
+		}
 		Dims dims = new Dims();
 		dims.colspan = colspan;
 		dims.rowspan = rowspan;
 		return dims;
+	}
+
+	/**
+	 * @param context - Context
+	 * @return true if the grid spans are swapped while the screen is in landscape
+	 */
+	public static boolean isSwapSpansInLandscape(Context context) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPrefs.getBoolean(PREF_SWAP_SPANS_IN_LANDSCAPE, false);
+	}
+
+	/**
+	 * Turns the landscape swap of the grid spans on or off. The stored counts are not touched.
+	 *
+	 * @param context - Context
+	 * @param swap: true to swap columns and rows in landscape
+	 */
+	public static void setSwapSpansInLandscape(Context context, boolean swap) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPrefs.edit().putBoolean(PREF_SWAP_SPANS_IN_LANDSCAPE, swap).commit();
 	}
 
 	// Applies the custom font to the whole text
@@ -145,4 +193,13 @@
 		int touchSlop = vc.getScaledTouchSlop(); 
 		return touchSlop;
 	}
+
+	/**
+	 * @param context - Context
+	 * @return true if the screen is in landscape right now
+	 */
+	public static boolean isLandscape(Context context) {
+		// Square and undefined orientations count as portrait, so the stored spans apply as they are.
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
